When a short article carries exactly one picture, its frame comes in only three fixed shapes. A picture slightly off square gets the full wide or tall frame, so 1000 by 900 is framed like a 4:3 landscape, and a single stray pixel is enough to lose the square layout. Please make the single-picture frame follow the picture's real proportions when they are mild, and treat pictures within about five percent of square as square, recorded state included. Pictures at or beyond 4:3 or 3:4, exact squares, and pictures without a usable size must look as they do today.

The ratio computation divides height by width and then compares the result with exactly 1. Anything above 1 gets the pair 0.5 and 1.3333334 with state 3, anything below 1 gets 0.6666667 and 0.75 with state 1, and only an exact 1 gets 0.5 and 1.0 with state 2. The second number of each pair is clearly a height-to-width proportion, since it reads as 4:3 upright, 4:3 lying down and square. The first is probably the share of the row's width that the picture takes.

The weakness is that the actual scale is thrown away once its side of 1 is known. A picture of 1000 by 900 has a scale of 0.9 but is given 0.75, the same as a panorama. If the container fills that frame by cropping, which I take to be likely, about a sixth of the picture's height is lost for no good reason. The other half of the problem is the equality test. A picture of 1000 by 1001 is square to any eye, yet it is classified as tall and given a frame a third higher than it is wide.

I want the second ratio to be the picture's own scale, held between the two proportions already in use. That keeps 0.75 and 1.3333334 as the outer limits, so the container never receives a proportion flatter or taller than the ones it handles now. Extra fixed classes for mild shapes would also narrow the gap, but they would only move the jumps elsewhere and would raise the question of which new state numbers to record. Clamping needs no new state and has no steps between the limits.

Following the scale alone is not enough near 1, because the first ratio still changes there. A picture one pixel wider than it is high would get 0.6666667 where an exact square gets 0.5, so two practically identical pictures would still sit differently in the row. For that reason I also want a small band around 1 that counts as square. Five percent is a judgement call: it absorbs careless crops and rounding from resizing, while a visible difference such as 10 percent still falls outside it.

The band should treat both orientations alike, meaning the longer side may exceed the shorter by that share. In terms of scale that is an upper bound of 1.05 and a lower bound of its reciprocal, roughly 0.952, and not 0.95. I check it with two plain comparisons on the scale. Taking the reciprocal of the scale itself would be shorter to explain but would misplace a negative height: a negative scale would come out below the bound and pass as square. With the two comparisons such heights fail the lower bound and land in the wide branch, where the clamp gives 0.75, exactly what they get now.

Some values make the difference concrete. For 1000 by 900 the present result is 0.6666667 and 0.75 with state 1; the new one is 0.6666667 and 0.9 with the same state. For 1000 by 1001 the present result is 0.5 and 1.3333334 with state 3; the new one is 0.5 and 1.0 with state 2. For 600 by 800 the scale is already 1.3333334 as a float, so the upper limit leaves it alone and the outcome is identical, and 1000 by 300 is still held at 0.75.

The state deserves attention because it is written onto the image and something else probably reads it. I keep the meanings of 1, 2 and 3 and only let nearly square pictures move to 2. Recording 3 for a picture that is framed as a square would make the two disagree, so moving them together is the consistent choice. Whether any reader of the state assumes exactly equal sides still has to be checked, as does the container's handling of second ratios between its familiar values.

A missing size, or a width of zero or less, still leaves the method with -1 and -1 and an untouched state, because that return comes before any of this. The comment on the method and the one at the top of the file both need to mention the new rule, as the description of three plain classes would no longer tell the whole story. No signature changes, so the comment adapter that builds this holder and the picture click listener that receives it are unaffected.

A test should pin both ratios and the state for each case. I would use 600 by 660 and 1000 by 900 for the mild shapes, 600 by 800 and 1000 by 750 for the limits, and something far beyond each limit. For the band, 1000 by 1040 and 1040 by 1000 should be square while 1000 by 1060 and 1060 by 1000 should not; I would avoid asserting on the exact five percent edge, where float rounding decides. An exact square and a zero height complete the set.

@@ -1,8 +1,9 @@
 /*
  * Short-article row that shows a text body and a picture grid below the shared header. bindContent
  * hides the text when it is empty. For exactly one picture, it passes the container two ratios
- * chosen from that picture's shape. Picture taps go to a JikePicClickListener built for this
- * holder.
+ * chosen from that picture's shape: mild shapes keep their own proportions, extreme ones are held
+ * at a limit, and nearly square ones are framed as squares. Picture taps go to a
+ * JikePicClickListener built for this holder.
  */
 package unnamed;
 
@@ -16,6 +17,15 @@
 import com.wellatro.nightmode.widget.YdTextView;
 
 public class JikeViewHolder extends ShortArticleViewHolder {
+
+    // Limits for the frame of a single picture, as height divided by width. Between them the
+    // frame follows the picture; beyond them it stays at the nearer limit.
+    private static final float MIN_FRAME_SCALE = 0.75f;
+    private static final float MAX_FRAME_SCALE = 1.3333334f;
+
+    // The longer side may exceed the shorter by this share and the picture still counts as
+    // square, so a few stray pixels do not switch the row to the wide or tall layout.
+    private static final float SQUARE_TOLERANCE = 0.05f;
 
     private YdTextView contentView;
     private JikePicContainer picContainer;
@@ -57,9 +67,11 @@
 
     /**
      * Classifies a picture as tall, wide or square by height divided by width and records the
-     * class in its state as 3, 1 or 2. Example: 600 wide by 800 high gives scale 1.33, so ratios
-     * 0.5 and 1.3333334 and state 3. A missing size, or a width of zero or less, returns -1,-1 and
-     * leaves state untouched.
+     * class in its state as 3, 1 or 2. Nearly square pictures count as square. For a tall or wide
+     * picture the second ratio is its own height divided by width, held between MIN_FRAME_SCALE
+     * and MAX_FRAME_SCALE. Examples: 600 wide by 800 high gives scale 1.33, so ratios 0.5 and
+     * 1.3333334 and state 3; 1000 wide by 900 high gives ratios 0.6666667 and 0.9 and state 1.
+     * A missing size, or a width of zero or less, returns -1,-1 and leaves state untouched.
      */
     private PointF computeImageRatio(ArticleImage ascendant) {
         PointF ratio = new PointF();
@@ -68,16 +80,26 @@
             return ratio;
         }
         float scale = (float) ascendant.size.height / (float) ascendant.size.width;
-        if (scale > 1f) {
-            ratio.set(0.5f, 1.3333334f);
-            ascendant.state = 3;
-        } else if (scale < 1f) {
-            ratio.set(0.6666667f, 0.75f);
-            ascendant.state = 1;
-        } else {
+        if (isNearlySquare(scale)) {
             ratio.set(0.5f, 1.0f);
             ascendant.state = 2;
+        } else if (scale > 1f) {
+            ratio.set(0.5f, Math.min(scale, MAX_FRAME_SCALE));
+            ascendant.state = 3;
+        } else {
+            ratio.set(0.6666667f, Math.max(scale, MIN_FRAME_SCALE));
+            ascendant.state = 1;
         }
         return ratio;
     }
+
+    /**
+     * Tells whether height divided by width is close enough to 1 to be framed as a square. The
+     * lower bound is the reciprocal of the upper one, so a picture and the same picture turned on
+     * its side are judged alike.
+     */
+    private static boolean isNearlySquare(float scale) {
+        float limit = 1f + SQUARE_TOLERANCE;
+        return scale <= limit && scale >= 1f / limit;
+    }
 }
